The car's status reply carries count and max, but nothing in the status type answers the questions the app actually asks of them: how much room is left, whether the car is full, and whether a given number of further entries would fit. Every caller has to subtract the boxed values itself and remember that either may be missing, which invites null unboxing and negative results when count overshoots max. The status should answer these capacity questions directly. It should give a clear, non-throwing answer when the car did not report its limits. Equality, hashing and the printed form must stay as they are.

Status2 is a plain immutable value for the car's reply. Next to ok, pkg, storage, error and the results list it holds two boxed integers, count and max. Both are nullable. The class comment and the constructor comment already say that only results is treated as non-null, and equals and hashCode handle count and max through Intrinsics.areEqual and null checks. So the type admits that the car may leave these numbers out. Yet it offers nothing that interprets them. They go into equals, hashCode and toString and nowhere else.

The parser builds the object with count and max exactly as they arrive, and UiState keeps one of these statuses around as wallpaper. So the question "is there room for more" is being asked somewhere, and today it can only be answered by writing max - count at the call site. That expression unboxes both fields. If the car omitted either one, it throws a NullPointerException. If the car reports a count above its max, it returns a negative number that then leaks into UI or decision code. Nothing in the constructor checks that count stays within max, and I do not want to start rejecting replies from the car just to get a sane number.

I want the answer to live next to the data. The type itself then decides how a missing or inconsistent limit is read. I will add four small read-only queries.

The first, hasCapacity, says whether both numbers are present. The second, remaining, returns how many more entries fit, clamped at zero, or null when the limits are unknown. The third, isFull, is true only when the limits are known and nothing remains. The fourth, fits(int n), says whether n more entries fit.

All four are derived purely from count and max. There is no new state, so equals, hashCode and toString need no change. I will note that in the hashCode comment so nobody later thinks the helpers were forgotten there.

I considered letting ok or storage take part. For example, a failed reply could be treated as full, or a false storage flag as "cannot fit". I keep them out. The meaning of storage is not spelled out anywhere near these fields. Folding ok in would mix "the car answered with an error" into "the car has no room", which a caller can already test separately through ok and error. Capacity stays a statement about the two numbers only.

The main choice is what an unknown capacity means. For remaining, null is the honest answer: the method returns Integer, and null matches how the fields themselves model absence. For isFull, an unknown capacity counts as not full. Calling a car full when it never said so would block work for no reason. For fits I also answer optimistically and leave it to the car to refuse the request itself. The alternative would be to refuse locally on missing data, which would make every car that omits max look permanently full. These choices go into the method comments so callers do not have to guess.

For the subtraction, I compute in long, as (long) max - count. I clamp the result below at zero and above at Integer.MAX_VALUE before narrowing back to int. That way even absurd values from the car, such as a very negative count against a large max, cannot wrap around into a wrong small or negative number. The negative-result clamp also covers the overshoot case. A car reporting count 12 with max 10 has 0 remaining, not -2, and isFull is true.

fits takes a primitive int. A negative request makes no sense, so it throws IllegalArgumentException with the offending value instead of quietly answering true. n equal to zero always fits, even on a full car, which is what "zero more" should mean.

Some examples. With count 3 and max 10, callers currently have to write 10 - 3 themselves and get 7. Under the new queries, remaining() gives 7, isFull() is false, fits(7) is true and fits(8) is false. With count 12 and max 10, the hand-written subtraction gives -2; remaining() gives 0, isFull() is true and fits(1) is false. With count null and max 10, the hand-written version throws on unboxing. Now hasCapacity() is false, remaining() is null, isFull() is false and fits(5) is true.

Besides the methods, the comments need care. The header comment should mention that the value can answer capacity questions. The count and max fields get short descriptions of what they hold. The constructor comment gains a sentence saying that count and max are stored unchecked, which is why remaining clamps. The existing statement there about null-safe comparison remains true. The pieces the two callers rely on stay untouched: the seven-argument constructor, the public fields, and equals and hashCode. The parser's call and UiState's hashing behave exactly as before.

A test should pin down several things:
- the clamping at zero when count exceeds max;
- the null and false answers when either number is missing, checked separately for count and for max;
- the boundary of fits at exactly remaining and one above;
- fits(0) on a full status;
- the exception for a negative argument;
- that two statuses differing only in ways the helpers would report are still compared purely on their fields, which follows from equals being unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the car's reply as an immutable value: a success flag, an optional package, count, max,
  * storage flag and error, and a list of per-entry Item results. equals and hashCode cover all
- * seven fields and compare the nullable ones in a null-tolerant way.
+ * seven fields and compare the nullable ones in a null-tolerant way. The value can also answer
+ * capacity questions from count and max: whether they are known, how much room remains, whether
+ * the car is full and whether a number of further entries fits.
  */
 package app.install;
 
@@ -13,7 +15,9 @@
 public final class Status2 {
     public final boolean ok;
     public final String pkg;
+    /** Current number of entries the car reports, or null when the reply did not include it. */
     public final Integer count;
+    /** Limit for count as reported by the car, or null when the reply did not include it. */
     public final Integer max;
     public final Boolean storage;
     public final String error;
@@ -21,7 +25,8 @@
 
     /**
      * Only results is used as non-null: equals and hashCode call methods on it directly, while the
-     * other object fields are compared and hashed null-safely.
+     * other object fields are compared and hashed null-safely. count and max are stored as given;
+     * nothing checks that count stays within max, which is why remaining() clamps at zero.
      */
     public Status2(boolean ok, String pkg, Integer count, Integer max, Boolean storage, String error, List results) {
         this.ok = ok;
@@ -31,6 +36,47 @@
         this.storage = storage;
         this.error = error;
         this.results = results;
+    }
+
+    /**
+     * Whether the car reported both count and max, so that the capacity queries below can give a
+     * definite answer.
+     */
+    public final boolean hasCapacity() {
+        return this.count != null && this.max != null;
+    }
+
+    /**
+     * How many more entries fit before max is reached, never below zero, or null when count or max
+     * was not reported.
+     */
+    public final Integer remaining() {
+        if (!hasCapacity()) {
+            return null;
+        }
+        long left = (long) this.max - this.count;
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True only when count and max are both known and no room remains. An unknown capacity is not
+     * treated as full.
+     */
+    public final boolean isFull() {
+        Integer remaining = remaining();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * Whether another n entries fit. With an unknown capacity the answer is true and the car is
+     * left to reject the request itself. Zero always fits.
+     */
+    public final boolean fits(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        Integer remaining = remaining();
+        return remaining == null || n <= remaining.intValue();
     }
 
     @Override
@@ -70,6 +116,7 @@
     public final int hashCode() {
         // Each nullable field adds 0 when null, which keeps hashCode consistent with equals.
         // Fields enter in declaration order with multiplier 31.
+        // The capacity queries derive from count and max only, so they need no place here.
         int hash = Boolean.hashCode(this.ok) * 31;
         String pkg = this.pkg;
         int hashCode = (hash + (pkg == null ? 0 : pkg.hashCode())) * 31;
